The reset instructions screen gives no trace of why it shows what it shows. If the device type is missing, or has no instructions of its own, the user gets the layout's default picture and texts, and the log says nothing. Someone could then follow the wrong reset steps and we could not tell why. Please make the log show which type was received, when and how it was missing, and when default content is used for a known type. The exception for an unsuitable host also wrongly blames the fragment; it should identify the activity. What the screen displays must not change.

The weak point is silence. loadArguments reads the bundle, and if getArguments returns null it simply does nothing. If the bundle exists but has nothing under EXTRA_DEVICE_TYPE, the assignment puts null into deviceType and carries on just as quietly. The comment above the method says that setupViews then keeps the layout's default content, so both failures end in a screen that looks normal. A third route leads to the same result: the switch on the device type ends after IOT_ROUTER_SMART_BULB with no default arm, so a type without a case falls through it unrecorded.

These three situations need different fixes, so one common message is not enough. No bundle at all means the fragment was constructed without newInstance. A bundle without a type means that the caller passed null or that the key did not match. A valid type without a case means that nobody has written instructions for it, which may well be intended. The setup activity builds this fragment through newInstance(deviceType), so on that path a null coming from the activity is the likelier cause, while the missing bundle would point at some other way of creating it.

I considered logging once where the view content is chosen, since a null type matters there. By then the cause is lost, because deviceType is null in both cases. Logging in loadArguments, where the bundle is still at hand, keeps them apart. For the empty case I also want the bundle's key set in the message: a key that is present with a null value then looks different from an empty set, which prints as []. Only key names go out, never values. Inverting the null check into an early return keeps the method flat, and deviceType is still left untouched when there are no arguments.

Levels should follow how surprising each case is. A missing bundle or missing type is a warning, because the screen cannot do its job properly. A type without its own case is informational, since falling back to the default content is a legitimate outcome. The successfully loaded type is a debug line, useful mainly to confirm what arrived. I use name() rather than plain concatenation so the log carries the enum constant as written in the code, whatever toString might return.

Take IOT_ROUTER_SMART_BULB. Today it is loaded and its image and texts are set without a trace; afterwards the same views are set and the log also has "Loaded device type IOT_ROUTER_SMART_BULB". Now take a type with no case, say X. Today nothing happens in the switch and nothing is recorded. With a default arm the views are still left alone, but the log says "Loaded device type X" and then "No specific reset instructions for X; keeping the layout's defaults".

The host check in onAttach has a different flaw: it does speak up, but says the wrong thing. It tests whether the activity implements IOTDeviceSetupInterface, yet the message reads "fragment must implement IOTDeviceSetupInterface". For a host that prints as PlainActivity@1a2b, the new text is "Host activity PlainActivity@1a2b must implement IOTDeviceSetupInterface". I concatenate the activity itself instead of calling getClass() on it, so a null host reaching this check still gives an IllegalArgumentException and not a NullPointerException. An extra error line before the throw would only repeat the exception, so I leave that out.

The tag deserves a little care. The full class name is longer than 23 characters, a length that Log.isLoggable rejects on older Android versions. Nothing here calls isLoggable, but a short tag avoids a trap for whoever adds such a guard later. The messages will probably repeat whenever the view is rebuilt, which is acceptable at this volume and even helps to show that the type survived recreation.

A test should pin down the four load outcomes: no bundle, a bundle without a type, a type with its own case and a type without one, checking the level and text in each and that the default content stays in place where it does today. Another should attach to an unsuitable host and assert the exception class and that the message contains the activity. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or an instrumented run; which of them the project has is still to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class IOTDeviceResetInstructionsFragment extends TPFragment {
 
 	/**
+	 * Log tag. Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "IOTDeviceReset";
+
+	/**
 	 * Bundle key for the DeviceType; newInstance writes it and loadArguments reads it, so both
 	 * must use this same key.
 	 */
@@ -36,12 +43,24 @@
 
 	/**
 	 * Leaves deviceType null when no arguments were set, for example when the fragment was built
-	 * without newInstance; setupViews then keeps the layout's default content.
+	 * without newInstance; setupViews then keeps the layout's default content. Missing arguments
+	 * and a missing type are logged separately, because they have different causes.
 	 */
 	private void loadArguments() {
 		Bundle args = getArguments();
-		if (args != null) {
-			deviceType = (DeviceType) args.getSerializable(EXTRA_DEVICE_TYPE);
+		if (args == null) {
+			Log.w(TAG, "No arguments set, fragment was not built with newInstance; "
+					+ "keeping the layout's defaults");
+			return;
+		}
+
+		deviceType = (DeviceType) args.getSerializable(EXTRA_DEVICE_TYPE);
+		if (deviceType == null) {
+			// The keys tell a null type (key present) from a type stored under another key.
+			Log.w(TAG, "No device type in arguments, keys present: " + args.keySet()
+					+ "; keeping the layout's defaults");
+		} else {
+			Log.d(TAG, "Loaded device type " + deviceType.name());
 		}
 	}
 
@@ -90,6 +109,12 @@
 				((TextView) rootView.findViewById(ViewIds.reset_desc)).setText(StringIds.smart_bulb_zigbee_reset_devices_detail);
 				((TextView) rootView.findViewById(ViewIds.reset_tips)).setText(StringIds.smart_bulb_zigbee_reset_devices_tips);
 				break;
+			default:
+				// Legitimate fallback, so not a warning, but it explains why generic instructions
+				// are on screen for this type.
+				Log.i(TAG, "No specific reset instructions for " + deviceType.name()
+						+ "; keeping the layout's defaults");
+				break;
 		}
 	}
 
@@ -98,7 +123,9 @@
 		super.onAttach(activity);
 
 		if(!(activity instanceof IOTDeviceSetupInterface)){
-			throw new IllegalArgumentException("fragment must implement IOTDeviceSetupInterface");
+			// Concatenating the activity itself keeps this message safe for a null host.
+			throw new IllegalArgumentException("Host activity " + activity
+					+ " must implement IOTDeviceSetupInterface");
 		}
 
 		setupInterface = (IOTDeviceSetupInterface) activity;
